Tapping a thumbnail in the media grid gives no visual feedback. The host activity receives the URI, but the grid itself never shows which picture or video was picked. When the media loader delivers a fresh cursor, nothing could carry such a mark along anyway.

The grid should highlight the image or video tapped last, and only taps that actually reach the listener should count. The highlight should follow that same file when the cursor is replaced and rows shift. The hosting activity should be able to ask which position is selected and to clear it.

Today the adapter binds each cursor row to an `ImageView`. It turns the row's DATA path into a FileProvider URI and hands that URI to Glide for a 96 by 96 center-cropped thumbnail. A tap runs `onClick` in the view holder. That moves the shared cursor to `getAdapterPosition()`, resolves the same URI, and switches on MEDIA_TYPE to call `onImageSelected` or `onVideoSelected`. Nothing is remembered after the call. `onBindViewHolder` draws every row identically, so the grid cannot show a chosen item, and the activity has no way to ask the adapter what was chosen.

The missing piece is selection state that the adapter owns. It needs three things: a notion of which row is selected, a way to draw that row differently, and a rule for what happens when `swapCursor` installs a new cursor. The activity calls `swapCursor(data)` when its loader finishes and `swapCursor(null)` when the loader resets. MediaStore loaders re-query whenever the store changes, so a new cursor can arrive while the user is browsing. Rows can shift in it.

The first question is what identifies the selected row. A position alone is fragile, because a new photo inserted at the top moves every row down by one. The `_ID` column is the usual choice. However, nothing in this class reads it, and the projection the loader uses probably, but not certainly, includes it. The DATA column is different: the adapter already depends on it in both `onClick` and `onBindViewHolder`, so it is guaranteed to be present. I key the selection on the DATA path string, held in `selectedPath`. Next to it I cache `selectedPosition` so the adapter can invalidate the old row without scanning.

Drawing the highlight belongs in `onBindViewHolder`. That method already has `dataPath` for the row, so comparing it with `selectedPath` costs nothing. For the selected row I call `setActivated(true)` on the thumbnail and lower its alpha to a constant `SELECTED_ALPHA` of 0.5. Other rows get `setActivated(false)` and alpha 1. The alpha gives a visible mark even though the inflated layout probably has no state-list background. The activated state lets such a background be added later without touching Java. Both properties must be set on every bind, in both directions, because recycled holders would otherwise keep a stale highlight.

For clicks, I read the media type into a local first. The selection then changes only inside the image and video cases, just before the listener is called. A row of any other MEDIA_TYPE still falls through the switch and calls nothing. It should not steal the highlight either, since the activity never heard about it. I update the comment above the switch to say the selection stays put for such rows.

The selection also changes only after `getUriForFile` has returned. If that call throws for a path outside the provider's directories, the exception propagates as before and the selection is untouched. The update goes through a private `setSelection(position, dataPath)`. It stores both values, calls `notifyItemChanged` for the previous position when there was one and it differs, and then calls it for the new position. The notify calls only schedule rebinding, so the cursor is still on the tapped row when the switch and listener run.

`swapCursor` must re-anchor the selection. In the branch that installs a new cursor, I compute `selectedPosition = findPosition(newCursor, selectedPath)` before `notifyDataSetChanged()`. The rebinds that follow then see consistent state. If the path is not found, `selectedPath` is cleared as well. A file that vanished from the store should not light up again later if a third cursor happens to contain it. Passing the current cursor again still does nothing, so the selection is left alone in that case too.

`findPosition` walks the cursor with `moveToPosition` and compares `getString` on the DATA column. It returns `RecyclerView.NO_POSITION` for a null cursor, a null path, or a missing column. Moving the cursor here is harmless because, as the class comment says, every reader moves the cursor to its row before reading. The scan is linear, but it runs once per cursor swap and is bounded by the row count.

`swapCursor(null)` is the loader-reset path the activity uses. It yields `NO_POSITION` and therefore clears the selection. That seems right: with no data there is nothing to highlight, and the activity typically reloads from scratch afterwards. I put that in the `swapCursor` javadoc so nobody expects the highlight to survive a reset.

The host gets two public methods. `getSelectedPosition()` returns the cached position or `RecyclerView.NO_POSITION`. `clearSelection()` resets both fields and rebinds the previously selected row if there was one. I do not change `MediaSelectListener`. Adding a method there would break compilation of the activity that implements it, and the existing callbacks still fire exactly as before, with the same URIs. The existing public fields `activity`, `listener` and `cursor` keep their names and types. Callers that only construct the adapter and swap cursors see no difference except the highlight.

An example: the cursor has A at position 0 (an image) and B at position 1 (a video). The user taps B. Today `onVideoSelected` receives B's URI and both thumbnails stay at alpha 1. With the new code, `selectedPath` becomes B's path, `selectedPosition` becomes 1, row 1 rebinds at alpha 0.5 and activated, and `onVideoSelected` still receives the same URI. Now suppose the loader delivers a cursor ordered C, A, B. `findPosition` finds B at 2, so the highlight moves to the third thumbnail, and `getSelectedPosition()` returns 2 instead of a stale 1.

A second example: a row whose MEDIA_TYPE is neither image nor video is tapped while B is selected. Today nothing is called. Afterwards nothing is called either, and B remains highlighted at position 1.

Tests should cover several cases. Tapping an image or video sets the position and calls the right listener. Tapping an other-type row leaves both unchanged. A swap to a reordered cursor moves the selection to the row with the same DATA path. A swap to a cursor without that path, or to null, yields `NO_POSITION`. Swapping the same cursor keeps the selection. `clearSelection()` resets the position. A recycled holder bound to an unselected row shows alpha 1 and is not activated.

@@ -5,6 +5,10 @@
  * same URI and passes it to the listener according to the row's MEDIA_TYPE. The binding code and
  * the click code share one cursor and move it to the row before every read. Only swapCursor()
  * replaces that cursor.
+ *
+ * The image or video tapped last is remembered by its DATA path and drawn activated and
+ * translucent. swapCursor() looks that path up again in the new cursor, so the highlight follows
+ * the file when rows move, and clears it when the file is gone.
  */
 package app.media;
 
@@ -28,6 +32,9 @@
 
 public class MediaAdapter extends RecyclerView.Adapter {
     public final Activity activity;
+
+    /** Alpha applied to the selected thumbnail; all other thumbnails are drawn fully opaque. */
+    private static final float SELECTED_ALPHA = 0.5f;
     /**
      * The constructor fills this by casting the activity, so the activity must implement
      * MediaSelectListener or construction throws ClassCastException.
@@ -67,13 +74,16 @@
 
             Log.e("zxzxz2",""+data);
 
-            // Rows whose MEDIA_TYPE is neither image nor video fall through the switch, and no
-            // listener method is called.
-            switch (cursor.getInt(indexMediaType)) {
+            // Rows whose MEDIA_TYPE is neither image nor video fall through the switch, no
+            // listener method is called, and the selection stays where it was.
+            int mediaType = cursor.getInt(indexMediaType);
+            switch (mediaType) {
                 case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                    setSelection(position, dataPath);
                     listener.onImageSelected(data);
                     break;
                 case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                    setSelection(position, dataPath);
                     listener.onVideoSelected(data);
                     break;
             }
@@ -88,8 +98,19 @@
     public Cursor cursor;
 
     /**
+     * DATA path of the image or video tapped last, or null when nothing is selected. The path
+     * rather than the position is kept so the selection survives a swapCursor() that moves rows.
+     */
+    private String selectedPath;
+
+    /** Position of selectedPath in the current cursor, or RecyclerView.NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Passing the current cursor again does nothing, so it is not closed while still in use.
      * Otherwise the new cursor is installed and the view refreshed before the old one is closed.
+     * The selected file is looked up again by its DATA path in the new cursor; if it is no longer
+     * there, or the new cursor is null, the selection is cleared.
      */
     public void swapCursor(Cursor newCursor) {
         Cursor oldCursor;
@@ -98,10 +119,34 @@
         } else {
             oldCursor = cursor;
             cursor = newCursor;
+            selectedPosition = findPosition(newCursor, selectedPath);
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPath = null;
+            }
             notifyDataSetChanged();
         }
         if (oldCursor != null) {
             oldCursor.close();
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted thumbnail, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected thumbnail, if there is one.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPath = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
         }
     }
 
@@ -137,5 +182,35 @@
         // full size.
         com.bumptech.glide.Glide.with(activity).load(data).centerCrop().override(96, 96).into(mediaHolder.thumbnail);
 
+        // Both states are set on every bind so recycled holders never keep a stale highlight.
+        boolean selected = selectedPath != null && selectedPath.equals(dataPath);
+        mediaHolder.thumbnail.setActivated(selected);
+        mediaHolder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void setSelection(int position, String dataPath) {
+        int previous = selectedPosition;
+        selectedPath = dataPath;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findPosition(Cursor c, String path) {
+        if (c == null || path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int indexMediaPath = c.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (indexMediaPath < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < c.getCount(); i++) {
+            if (c.moveToPosition(i) && path.equals(c.getString(indexMediaPath))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
